The scene's listener notifier repeats the same loop over registered scene listeners five times, once per event kind. Each copy differs only in which listener method it calls and with which arguments. Adding or changing an event kind means copying another loop, and the copies could drift apart, for example in the source they pass. The dispatch should be written once, with each place that raises an event saying only which callback to make. Listeners must still receive the same calls with the same arguments, the same source scene and in the same order.

Today the inner Notifier class extends ObservableImpl of ISceneListener and has five public methods. These are fireScenePropertyChanged, fireStepAdded, fireStepRemoved, fireStepPropertyChanged and fireColorChanged. Each is a for loop over the inherited listeners collection that calls one ISceneListener method with SceneImpl.this as the first argument and passes its own parameters through. The bodies are identical apart from that single call, so the class is about forty lines for what amounts to one loop.

The callers of those methods sit in four places. The property-change bridge is registered in the constructor, addStep and removeStep call them, and the StepForwarder inner class relays step events through the remaining two. Each caller already holds every value the listener needs. The Notifier methods only repackage those values into a call, which the caller could express directly.

My plan is to give Notifier one method, fire, which takes a java.util.function.Consumer of ISceneListener and hands every listener in the collection to it. The five named methods go away, and each call site passes a lambda that makes the specific callback. That needs one new import for Consumer, which is in the standard library. The loop itself stays the same: it is still a for-each over listeners. Iteration order, the behaviour with an empty collection, and what happens when a listener throws (the exception propagates and later listeners are skipped) therefore all stay as they are.

I considered a lighter option: keep the five named methods and make each a one-line delegation to a private fire. That leaves five trivial wrappers whose names just repeat the ISceneListener method names. Adding an event kind would still mean editing Notifier as well as the listener interface. Moving the callback to the call site puts the knowledge where the arguments already are, and Notifier becomes a generic dispatcher. Notifier is a private class, so nothing outside the class can depend on the old names.

The one subtlety is the source argument. Before, Notifier always supplied SceneImpl.this itself. Now each lambda supplies it, so I have to get the qualifier right in every context. In addStep and removeStep the lambda sits in an instance method of SceneImpl, so plain this already means the scene. In the constructor, however, the lambda lives inside the anonymous PropertyChangeListener. There, a bare this would be the anonymous listener object, which is not an IScene, and the code would not compile. It has to be SceneImpl.this. Inside StepForwarder, this would be the forwarder, so SceneImpl.this is needed there too. I keep the anonymous class rather than rewriting it as a lambda. That avoids any question of overload resolution between the two addListener overloads and keeps the change about dispatch only.

All captured values are already final parameters or final locals: index, step, removed, evt, fixture, oldColor and newColor. The lambdas therefore capture them without any other change. The notifier field is still initialised before the constructor body runs. During construction, addStep fires into an empty collection, as the comment in the constructor says, and that comment stays true. The comment on the notifier field also stays accurate. The javadoc that described each fire method as passing this scene as source moves to the new fire method, reworded so that it no longer claims Notifier supplies the source.

Take a scene with one recording listener registered. Calling addStep(0, step) inserts the step, attaches stepForwarder, and then calls notifier.fire with a lambda. The lambda calls stepAdded(scene, 0, step) on the listener, exactly what fireStepAdded(0, step) produced. Now say the step later reports a colour change through valueChanged(step, fixture, RED, BLUE). StepForwarder used to call fireColorChanged, and Notifier called colorChanged(scene, step, fixture, RED, BLUE). Now StepForwarder passes a lambda that makes that same call with SceneImpl.this. The listener sees identical arguments.

For setName("Finale") on a scene named Intro, the inherited property support fires a PropertyChangeEvent with old value Intro and new value Finale. The anonymous bridge then calls scenePropertyChanged(scene, evt) on each listener, before and after. With no listeners registered, every path loops over nothing, as it does now.

No public signature changes. The constructors, addStep, removeStep, getSteps, addListener, removeListener and both XML methods keep their shape. Callers such as the project factory, the add-scene action and the tests go on compiling and observe the same events.

A test should register a recording ISceneListener and trigger all five event kinds: setName, setLoop, addStep, removeStep, and a property change plus a colour change on a contained step. It should assert for each that the first argument is the very scene instance and that the remaining arguments match. The constructor bridge and StepForwarder deserve particular attention, because those are the two places where the qualified SceneImpl.this matters. The test should also check that a step removed through removeStep no longer produces any scene event.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -74,7 +75,7 @@
         addListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                notifier.fireScenePropertyChanged(evt);
+                notifier.fire(listener -> listener.scenePropertyChanged(SceneImpl.this, evt));
             }
         });
     }
@@ -165,7 +166,7 @@
         // final, so the constructor's call cannot reach an override.
         steps.add(index, step);
         step.addListener(stepForwarder);
-        notifier.fireStepAdded(index, step);
+        notifier.fire(listener -> listener.stepAdded(this, index, step));
     }
 
     @Override
@@ -174,7 +175,7 @@
         // stops the removed step from raising events on this scene.
         final IStep removed = steps.remove(index);
         removed.removeListener(stepForwarder);
-        notifier.fireStepRemoved(index, removed);
+        notifier.fire(listener -> listener.stepRemoved(this, index, removed));
         return removed;
     }
 
@@ -241,36 +242,12 @@
 
     private class Notifier extends ObservableImpl<ISceneListener> {
         /**
-         * Each fire method calls every registered listener with this scene as the source.
+         * Hands every registered listener to the given event, which makes the actual callback and
+         * passes this scene as the source.
          */
-        public void fireScenePropertyChanged(final PropertyChangeEvent evt) {
+        public void fire(final Consumer<ISceneListener> event) {
             for (final ISceneListener listener : listeners) {
-                listener.scenePropertyChanged(SceneImpl.this, evt);
-            }
-        }
-
-        public void fireStepAdded(final int index, final IStep step) {
-            for (final ISceneListener listener : listeners) {
-                listener.stepAdded(SceneImpl.this, index, step);
-            }
-        }
-
-        public void fireStepRemoved(final int index, final IStep step) {
-            for (final ISceneListener listener : listeners) {
-                listener.stepRemoved(SceneImpl.this, index, step);
-            }
-        }
-
-        public void fireStepPropertyChanged(final IStep step, final PropertyChangeEvent evt) {
-            for (final ISceneListener listener : listeners) {
-                listener.stepPropertyChanged(SceneImpl.this, step, evt);
-            }
-        }
-
-        public void fireColorChanged(final IStep step, final IFixture fixture, final Color oldColor,
-                final Color newColor) {
-            for (final ISceneListener listener : listeners) {
-                listener.colorChanged(SceneImpl.this, step, fixture, oldColor, newColor);
+                event.accept(listener);
             }
         }
     }
@@ -289,7 +266,7 @@
          */
         @Override
         public void stepPropertyChanged(final IStep step, final PropertyChangeEvent evt) {
-            notifier.fireStepPropertyChanged(step, evt);
+            notifier.fire(listener -> listener.stepPropertyChanged(SceneImpl.this, step, evt));
         }
 
         /**
@@ -299,7 +276,7 @@
         @Override
         public void valueChanged(final IStep step, final IFixture fixture, final Color oldColor,
                 final Color newColor) {
-            notifier.fireColorChanged(step, fixture, oldColor, newColor);
+            notifier.fire(listener -> listener.colorChanged(SceneImpl.this, step, fixture, oldColor, newColor));
         }
     }
 }
